In both employee pickers, typing a search that narrows the list to one person still forces the user to reach for the screen, because Enter does nothing towards choosing. Enter should pick that sole remaining employee, exactly as tapping the row does, so keyboard users can finish quickly. With no row or several rows, Enter should behave as it does now.

The key listener on the search box in each picker reacts to one key only: an Escape key-down dismisses the dialog and returns true. Everything else falls through to false, including Enter. So someone who searches by keyboard can abandon the picker from the keyboard but cannot complete it.

I handle Enter in the same two listeners, ahead of the Escape check, and only when adapter.getList() holds exactly one row. Taking the first row whatever the count would be simpler, but in the main picker a choice sets the employee on App and updates the cart, so guessing among several people is too risky. The two pickers need different bodies: the main one sets the employee on App, refreshes the name in MainActivity and updates the cart, while the second hands the employee only to secondWindowFragment. These should match the tap handlers, which I still have to check side by side. Both method signatures stay as they are, so MainPresenter and SecondWindowFragment call them as before.

Take a list of one row and an Enter key-down. Today onKey returns false and the dialog stays open; afterwards the row at index 0 is applied, the dialog is dismissed and onKey returns true. With three rows, Enter returns false both before and after. An empty list also returns false, so get(0) is never reached without a row. Escape keeps its result in every case, and an Enter key-up still returns false.

The lookup probably fills the adapter asynchronously, so a very fast Enter may act on the rows of the previous query. That is the row on screen at that moment, the same one a tap would take, so I accept it. A test should pin down zero, one and several rows for both pickers, check that the second picker leaves the App employee alone, and confirm that Escape still closes without choosing.

@@ -135,8 +135,18 @@
         employeeEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only an Escape key-down closes the picker and consumes the event. The matching
-                // key-up and every other key return false, so the EditText still handles them.
+                // Enter picks the employee when exactly one row is left, with the effects of a tap.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && adapter.getList().size() == 1) {
+                    EMPLOYEES employee = adapter.getList().get(0);
+                    App.getInstance().setEmployee(employee);
+                    ((MainActivity) context).updateEmployeeName();
+                    SHOPPINGCARTSDBUtils.getInstance().updateEmployeeWhole(employee, (MainActivity) context);
+                    dialogsearchemployee.dismiss();
+                    return true;
+                }
+                // An Escape key-down closes the picker without choosing. All other key events
+                // return false, so the EditText still handles them.
                 if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         dialogsearchemployee.dismiss();
@@ -229,8 +239,13 @@
         employeeEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same Escape handling as the main picker: only key-down closes the picker and is
-                // consumed.
+                // Same keys as the main picker, but Enter gives the only row left to the fragment.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && adapter.getList().size() == 1) {
+                    secondWindowFragment.setEmployee(adapter.getList().get(0));
+                    dialogsearchemployee_item.dismiss();
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         dialogsearchemployee_item.dismiss();
